The two unread-count formatters, getUnreadBadgeTextMesshall and formatUnreadCountCafeCanteen, repeat the same hide, cap and print rules and differ only in the capped label. Any change to the threshold or the empty-badge rule has to be made twice, so the two can drift apart. The rules should live in one place, and both methods must return exactly what they return today.

Both methods turn a count into badge text with identical branches. A count of zero or less gives an empty string. A count above 999 gives a fixed capped label, and anything in between prints as digits. The only difference is the capped text: one returns "999+(sidekick)" and the other "999+(comrade)". The comment above the second method already says it follows the same rules as the first. Because the rules are copied rather than shared, the 999 cutoff and the empty-badge case each exist twice, and nothing keeps them in step.

I want a private static helper that takes the count and the capped label and holds the three branches once. Each calling method then passes its own label. I considered having formatUnreadCountCafeCanteen call getUnreadBadgeTextMesshall and swap the suffix afterwards. That would tie one method's output to the other's literal text, and it would need string surgery on a result that only a branch decides. Passing the label in is simpler and keeps the two methods symmetric. I leave the existing no-op tokenizer and checksum preludes where they are, because they are not part of this duplication.

The behaviour has to stay exactly the same. A count of 0 or -3 still gives "" from both methods. 999 still gives "999" from both, and 1000 still gives "999+(sidekick)" from getUnreadBadgeTextMesshall and "999+(comrade)" from formatUnreadCountCafeCanteen. The comparisons move unchanged into the helper as count <= 0 and count > 999, so the boundaries do not shift. The helper is static and the callers are instance methods, which is allowed. Method names and signatures stay as they are.

The class header currently claims that no method calls another, and that stops being true once both formatters delegate, so I am correcting that sentence to mention the shared helper. The explanatory comment on the rules moves onto the helper, and its wording now refers to the given capped label. A test should pin both methods at 0, 1, 999 and 1000, and check that each returns its own capped label.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a chat and social app that turn raw numbers, ids and timestamps into
  * display text and compute small values such as prices, progress, page offsets and grid columns.
- * The class declares no fields, so no method depends on another's state, and none calls another.
+ * The class declares no fields, so no method depends on another's state. The two unread-badge
+ * formatters share one private helper; no other method calls another.
  * Each method checks its own edge inputs first and returns a fixed fallback value, then formats or
  * calculates. Several methods read the current time through System.currentTimeMillis or
  * Calendar.getInstance, so their results change as the clock moves.
@@ -403,14 +404,19 @@
         StringTokenizer st = new StringTokenizer(dummy, "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        // Zero or negative hides the badge (empty text). Counts above 999 collapse to one capped
-        // label, and 1 to 999 print as digits.
+        return formatUnreadBadgeText(count, "999+(sidekick)");
+    }
+
+    /**
+     * Zero or negative hides the badge (empty text). Counts above 999 collapse to the given capped
+     * label, and 1 to 999 print as digits.
+     */
+    private static String formatUnreadBadgeText(int count, String cappedLabel) {
         if (count <= 0) {
             return "";
         }
-
         if (count > 999) {
-            return "999+(sidekick)";
+            return cappedLabel;
         }
         return String.valueOf(count);
     }
@@ -577,13 +583,7 @@
         }
 
         // Same rules as getUnreadBadgeTextMesshall, differing only in the capped label's suffix.
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 999) {
-            return "999+(comrade)";
-        }
-        return String.valueOf(count);
+        return formatUnreadBadgeText(count, "999+(comrade)");
     }
 
     public boolean hasComradeMoreData(long[] l, long s, int currentSize, int pageSize) {
